Clearing a long entry on the custom keyboard is tedious. A press of a delete key removes only one character, and holding the key down does no more than a tap, so an entry of fifteen characters takes fifteen taps. Holding a delete key on any of the panels should keep deleting, a character at a time, until the key is released or nothing is left before the cursor. It should also stop when the entry is committed or the keyboard goes away. A short tap must keep deleting exactly as it does today.

The special keys, delete included, are wired up in the constructor with nothing but mSpecialKeyClickListener. A click listener fires once, when the finger lifts, however long the key was down. The backspace branch of deleteText then takes away one character: it joins the text up to start - 1 with the text from start. So holding the key is worth exactly one tap, and the comment there even notes that a character followed by a mark needs two presses. This keyboard stands in for the system one, where holding delete normally repeats, so the gap is easy to run into.

Both detail screens that use this controller preload or reset the field through setInitialize, and the reminder screen passes in an existing title. Replacing such a title means removing all of it first, which is where one character per tap hurts most.

The natural hook is a long click. Android raises it while the finger is still down, and returning true keeps the release from also counting as a click, so a hold does not end with a stray extra deletion. Taps shorter than the long-press timeout never reach the new listener and go through the click path as before. Doing it all in a touch listener is the alternative, but I would then have to rebuild the press timing and suppress the click myself, which the framework already does.

Once the long click arrives, I delete once straight away and post a task on mHandler that deletes again every 50 ms. That handler already drives the delayed commit, so the repeat runs on the same thread as the other delayed text changes and needs no new machinery. Calling deleteText for each step, and not writing a second deletion routine, means a pending selection is still removed whole first, single characters follow, and each step goes through setText like any tap.

The repeat has to know when to stop. The task remembers the held key and looks at isPressed before every step. That becomes false on release and also when the finger slides off the key, and it works equally if the key was pressed from a hardware button. If the long click is triggered by an accessibility service and the key is not pressed at all, the user gets the one immediate deletion and the task quits at its first check. It also stops posting itself once getSelectionStart is 0, because there is nothing before the cursor to remove.

Release is not the only end. With a second finger, or through the back key, the user can commit the entry or dismiss the keyboard while delete is still down. setTextFixed is where pending work is already cancelled, so I cancel the repeat there as well. Closing and switching panels probably both go through it, which should be confirmed when testing. The repeat cannot be cut short by the delayed commit of an earlier kana, because deleteText should drop that callback on each step.

Take "abcd" with the cursor at the end. Today, holding delete and letting go leaves "abc", the same as a tap. With the repeat, the text is "abc" when the long press registers, "ab" 50 ms later, then "a", then empty, and the task does not post itself again. If the finger lifts after "ab", the next run sees the key is no longer pressed and the text stays "ab".

A single "a" is the small case. The long click empties the field and still posts the task once. That run calls deleteText at position 0, where the start > 0 condition makes it do nothing, and then stops. One accepted weakness is a release followed by a new press inside the same 50 ms: the pending run would take the new press for the old hold and continue. That is faster than people normally tap one key, and the short interval keeps the window small, so I do not add a touch listener for it.

The delete keys of the six panels get their own id table, in the style of the other tables, and a loop that skips keys missing from a layout. A caller does notice one thing: during a hold the text listener is told about each deletion, not about one. Three comments need to follow: the one on mHandler, which speaks of a single task, the one in setTextFixed, and the one in deleteText that counts presses.

Tests should pin down that a plain click removes one character, that a long click on a pressed key followed by advancing the handler empties "abcd" step by step, and that clearing the pressed state halfway leaves the rest alone. A further case should commit or close during a hold and check that no more characters vanish, and one should hold delete with a kana still selected, expecting the selection to go first.

@@ -333,6 +333,20 @@
      */
     private static final long AUTO_FIXED_TIME_MS = 1000;
     /**
+     * Interval between deletions while a delete key is held down.
+     */
+    private static final long DELETE_REPEAT_TIME_MS = 50;
+    /**
+     * Delete keys of the six panels, which repeat while held.
+     */
+    private static final int[] DELETE_KEY_RESOURCE_IDS = {
+            R.id.gvw_keyboard_kana_delete,
+            R.id.gvw_keyboard_number_delete,
+            R.id.gvw_keyboard_english_low_delete,
+            R.id.gvw_keyboard_english_up_delete,
+            R.id.gvw_keyboard_symbol1_delete,
+            R.id.gvw_keyboard_symbol2_delete};
+    /**
      * changeKomoji uses these two codes to treat a mark and the character before it as one unit.
      */
     private static final byte DAKUTEN = (byte) 0xDE;
@@ -346,8 +360,7 @@
      */
     private final View[] mKeyboard;
     /**
-     * Posts mFixTimerTask. Each path calls removeCallbacks before posting again, so at most one
-     * task is pending.
+     * Posts mFixTimerTask and mDeleteRepeatTask, with at most one of each pending at a time.
      */
     private final Handler mHandler;
     private final OnTextChangedListener mListener;
@@ -433,6 +446,42 @@
             // 文字を入力する
             byte code = (Byte) v.getTag();
             insertKeyCode(new byte[] {code});
+        }
+    };
+    
+    /**
+     * Delete key that was last held down, checked before each repeated deletion.
+     */
+    private View mHeldDeleteKey = null;
+    /**
+     * Deletes once more and posts itself again until the key is released or nothing is left before
+     * the cursor.
+     */
+    private Runnable mDeleteRepeatTask = new Runnable() {
+        
+        public void run() {
+            if (!mHeldDeleteKey.isPressed()) {
+                return;
+            }
+            deleteText();
+            if (mEditText.getSelectionStart() > 0) {
+                mHandler.postDelayed(this, DELETE_REPEAT_TIME_MS);
+            }
+        }
+    };
+    
+    /**
+     * Starts the repeat. Returning true keeps the release from also counting as a click.
+     */
+    private View.OnLongClickListener mDeleteKeyLongClickListener = new View.OnLongClickListener() {
+        
+        public boolean onLongClick(View v) {
+            // 押し続けている間、一定間隔で削除を繰り返す
+            mHeldDeleteKey = v;
+            deleteText();
+            mHandler.removeCallbacks(mDeleteRepeatTask);
+            mHandler.postDelayed(mDeleteRepeatTask, DELETE_REPEAT_TIME_MS);
+            return true;
         }
     };
     
@@ -564,6 +613,12 @@
                 key.setOnClickListener(mFixedCharKeyClickListener);
             }
         }
+        for (int key_id : DELETE_KEY_RESOURCE_IDS) {
+            View key = parent.findViewById(key_id);
+            if (key != null) {
+                key.setOnLongClickListener(mDeleteKeyLongClickListener);
+            }
+        }
         for (int key_id : SPECIAL_KEY_RESOURCE_IDS) {
             View key = parent.findViewById(key_id);
             if (key != null) {
@@ -790,9 +845,10 @@
      * テキストフィックス(確定)
      */
     private void setTextFixed() {
-        // Clears the pending key state and cancels the posted task, so the next toggle press
-        // starts a new character.
+        // Clears the pending key state and cancels both posted tasks, so the next toggle press
+        // starts a new character and a held delete key stops repeating.
         synchronized (TIMER_LOCK) {
+            mHandler.removeCallbacks(mDeleteRepeatTask);
             mHandler.removeCallbacks(mFixTimerTask);
             mBeforeKeyCode = 0x00;
             mBeforeKeyId = 0;
@@ -915,8 +971,8 @@
             } else if (start > 0) {
                 // BackSpace 処理の場合
                 String text = mEditText.getText().toString();
-                // Only one character is removed per press, so a character followed by a mark takes
-                // two presses.
+                // Only one character is removed per call, so a character followed by a mark takes
+                // two taps, or two steps of a held key.
                 String dist = text.substring(0, start - 1) + text.substring(start);
                 mEditText.setText(dist);
                 mEditText.setSelection(start - 1);
